The help centre misjudges when a fetch has failed. A search request superseded by further typing counts as a connection failure, while a successful response with no content counts as loaded, for the help centre and for single articles. Only real failures, including empty responses, should register, so users see an error exactly when retrying makes sense.

Both fetches decide the outcome through `failed`, and they get it wrong in opposite directions. In the help centre fetch, `catch (e: Exception)` also catches the `CancellationException` thrown when the coroutine is cancelled while `api.helpCentre` is suspended. The effect is probably restarted whenever the query changes, so ordinary typing can reach that branch. Separately, both fetches assign `resp.body()` as soon as `resp.isSuccessful` is true, although that body can be null.

Suppose the request for "vi" is in flight when the user types "s". Today the cancelled request sets `failed = true`, although nothing went wrong with the connection, and an error view can probably appear until the next attempt resets the flag. With the new catch clause the exception is rethrown and `failed` keeps its value. Now suppose the server answers 204. Today `data` or `article` becomes null while `failed` is not set, so the screen probably stays on its loading placeholder with no retry. With the null check, the same answer sets `failed = true`.

I rethrow `CancellationException` instead of merely ignoring it, because the coroutine should finish as cancelled. Narrowing the general catch to `IOException` would be riskier, since a malformed response could then escape the effect. I add the clause only to the help centre fetch, because there a newer request takes over while the screen stays open. The article fetch is keyed on `reload`, so its cancellation most likely means that the user is leaving, and a flag set then does no harm.

One visible consequence is that an empty success during a search no longer wipes results that are already loaded: `data` stays as it was, just as it does for a non-success response. A test should cancel a pending `helpCentre` call and check that `failed` stays false. It should also return a success with a null body from each endpoint and check that `failed` becomes true, with earlier `data` kept. Ordinary exceptions must still set `failed`.

@@ -75,6 +75,7 @@
 import com.dalrelia.eventry.ui.design.Hue
 import com.dalrelia.eventry.ui.design.HueCard
 import com.dalrelia.eventry.ui.design.PageScaffold
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import unnamed.ScreenSectionRenderer
 import com.dalrelia.eventry.ui.design.AfterglowIcon
@@ -122,8 +123,14 @@
             // The query is trimmed and a blank one becomes null, so "  visa " is sent as "visa"
             // and an empty box requests the unfiltered help centre.
             val resp = api.helpCentre(query.trim().takeIf { it.isNotBlank() })
-            // A non-success response sets failed but leaves any earlier data in place.
-            if (resp.isSuccessful) data = resp.body() else failed = true
+            // A non-success response, or a success without a body, sets failed but leaves any
+            // earlier data in place.
+            val body = resp.body()
+            if (resp.isSuccessful && body != null) data = body else failed = true
+        } catch (e: CancellationException) {
+            // A newer query or leaving the screen cancelled this request; that is not a failure,
+            // so failed stays as it is.
+            throw e
         } catch (e: Exception) {
             failed = true
         }
@@ -260,7 +267,10 @@
         try {
             val api = ctx.apiService()
             val resp = api.helpArticle(slug)
-            if (resp.isSuccessful) article = resp.body() else failed = true
+            // A success without a body leaves nothing to show, so it counts as a failure and
+            // offers a retry.
+            val body = resp.body()
+            if (resp.isSuccessful && body != null) article = body else failed = true
         } catch (e: Exception) {
             failed = true
         }
